A form tag can name the action it posts to, but it has no way to send a fixed request parameter along. Writing searchListItem?mode=popup as the action reference puts the .do suffix behind the parameter, so the form posts to a broken target. Please let an action reference carry parameters after a question mark: the form should post to the plain action and submit each parameter with its value, or an empty one if none is given. Values are taken literally, without URL decoding. References without a question mark, or starting with one, must generate what they do today.

The form's target comes from actionref. The method hands it to calcFormActionName, keeps the result, and later writes action=", the result, .do and method="post" in one go. The suffix is glued to the end of whatever string is there, so the code assumes that actionref is a bare action name and nothing else.

That assumption is what makes a fixed parameter impossible today. Take searchListItem?mode=popup and suppose calcFormActionName returns it as it came, which is probable but worth checking. The present lines then write action="searchListItem?mode=popup.do". The path has lost its suffix and the value of mode has become popup.do, so both halves are wrong. The text generated for the page looks harmless, and the mistake only shows when somebody submits the form.

I want the same reference to give action="searchListItem.do" and, inside the form, a hidden input named mode with the value popup. A longer one such as updateItem?mode=popup&flag should give action="updateItem.do" under the same assumption, with two hidden inputs: mode holding popup, and flag holding an empty value. A plain updateItem contains no question mark, so nothing is cut off and no extra input is written.

The split has to happen before calcFormActionName is called, not at the point where .do is written. The comment there says that the resolved name is stored in the inherited field and used for the searchList checks further down. If the parameters stayed attached until the action attribute, everything else that reads the name would still see the question mark. Cutting first means that the resolver gets the kind of value it is used to. It also means that subclasses benefit: ThGenerator_insert and ThGenerator_showList both extend this class, and the latter overrides the optional hook, which receives an actionref argument. It should find a bare action name there.

The obvious alternative is to keep the query string in the address and write searchListItem.do?mode=popup. It would work for a post, but this generator already sends its own request state as hidden inputs; jfc_use_cb is written that way just above the wizard fields. Following that pattern keeps all parameters of a form in one place, the body, and the action attribute remains nothing more than the action name plus .do. Adding an argument to gRequestFormBegin is the other option, and I reject it because the method overrides one in the parent class, so a new argument would reach far beyond this class.

Since the parameters become input values and not part of an address, the browser does the encoding when it submits. So I take the text literally: a value written as a%20b arrives as those five characters, and somebody who wants a space writes a space. This differs from what one may expect of a query string, so the comment on the new method should say it. The values do need HTML escaping, because a double quote inside one would end the attribute early. StringEscapeUtils sits in the same commons-lang3 package as the StringUtils class already imported, so this costs one import and no new dependency.

Malformed pieces should not produce odd markup. Splitting on the ampersand with StringUtils.split drops empty pieces, so mode=popup&&flag still gives two inputs, and a trailing question mark gives none. Only the first equals sign separates name from value, which lets filter=a=b post a=b under filter. A piece like =popup has no name to post under, so it is skipped.

A reference that is null or has no question mark must go through exactly as before. StringUtils.indexOf returns -1 for null, so the single comparison covers that too. I only cut when the question mark stands after at least one character. For ?mode=popup the remaining name would be an empty string, and whether calcFormActionName treats that as an omitted target is something I would have to check first. Leaving that case as it is today is the safer choice.

The position of the new inputs matters a little. I put them after the jfc_use_cb input and before the wizard fields. If an author reuses a name that the generator already writes, the generated input comes first in the form, and code that reads a single value will normally get that one. I do not filter such names; the author can see what the reference says. The screens where the method returns early get no form, so there is nothing to submit and nothing to add for them.

A test should pin the output for searchListItem?mode=popup, checking both the action attribute and the hidden input, and check that the checkbox flag input still appears for that target. It should also cover the value-less flag, a value with a second equals sign, a value containing a double quote, and a nameless piece. The most important case is the dull one: a null or plain actionref must yield the same text as before, character for character.

@@ -2,7 +2,9 @@
  * Generates update screens and serves as the form base for the insert, copy and list generators.
  * gRequestFormBegin writes a dijit/form/Form post form with hidden SENDACTION and sessionId
  * inputs, plus multipart encoding, searchList checkbox support and wizard page fields where they
- * apply. It then calls the gRequestFormBegin_optional hook so subclasses can append fields inside
+ * apply. Parameters written behind the action name, as in searchListItem?mode=popup, become hidden
+ * inputs of the form, and the form itself posts to the plain action.
+ * It then calls the gRequestFormBegin_optional hook so subclasses can append fields inside
  * the form. Begin and end share the same confirm-screen test, so a confirm page reached from an
  * insert or update screen neither opens nor closes its own form.
  */
@@ -12,6 +14,7 @@
 import jp.dravovio.jfc.gen.appschema.Presentation;
 import jp.dravovio.jfc.gen.appschema.Project;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -66,6 +69,17 @@
                     + capFirst(getActionIdref());
         }
 
+        // actionrefに「?」以降のパラメータがある場合はアクション名と分離する
+        // The parameters are cut off first, so the name resolution, the searchList checks and the
+        // subclass hook only ever see the action name. A reference that starts with "?" has no
+        // action name and is left as it is.
+        String formParameters = "";
+        int parameterIndex = StringUtils.indexOf(actionref, '?');
+        if (parameterIndex > 0) {
+            formParameters = actionref.substring(parameterIndex + 1);
+            actionref = actionref.substring(0, parameterIndex);
+        }
+
         // calcFormActionName resolves the target before it is stored in the inherited field and
         // used for the searchList checks below.
         actionref = calcFormActionName(actionref);
@@ -93,6 +107,7 @@
         sb.append(CR);
 
         sb.append(basetab).append("  ");
+        // The parameters were taken off above, so the suffix directly follows the action name.
         sb.append("action=\"").append(actionref).append(".do").append("\" method=\"post\"");
         // Only null or empty values are skipped here, unlike the other generators, so
         // whitespace-only code or style is still written.
@@ -112,6 +127,9 @@
             sb.append(basetab).append("  ").append("").append("<input type=\"hidden\" name=\"").append("jfc_use_cb").append("\"").append(" th:value=\"${param['").append("jfc_use_cb").append("']}\">").append(CR);
 
         }
+        // actionrefで指定されたパラメータをhidden項目として生成する
+        // They follow the standard hidden inputs, so a reused name comes second in the form.
+        gFormParameters(basetab, formParameters, sb);
         // ウィザードの場合はWizardのおまじない
         if (action.getWizard()) {
             gWizardHiddenPageAttribute(basetab, sb);
@@ -135,6 +153,35 @@
     protected void gRequestFormBegin_optional(String name, String actionref,
             String code, String style, String basetab, StringBuilder sb) {
         // オーバーライド用の空メソッド
+    }
+
+    /**
+     * actionrefの「?」以降に書かれたパラメータをhidden項目として生成する
+     * <p>
+     * Names and values are taken literally. They are not URL-decoded, because the browser encodes
+     * them itself when the form is posted. A parameter without "=" gets an empty value.
+     *
+     * @param basetab
+     * @param formParameters
+     * @param sb
+     */
+    private void gFormParameters(String basetab, String formParameters,
+            StringBuilder sb) {
+        // split drops empty pieces, so a doubled or trailing separator does no harm.
+        for (String parameter : StringUtils.split(formParameters, '&')) {
+            // Only the first "=" separates name and value; the value may contain more of them.
+            String parameterName = StringUtils.substringBefore(parameter, "=");
+            String parameterValue = StringUtils.substringAfter(parameter, "=");
+            // 名前のないパラメータは送信できないため無視する
+            if (StringUtils.isBlank(parameterName)) {
+                continue;
+            }
+            sb.append(basetab).append("  ").append("<input type=\"hidden\" name=\"")
+                    .append(StringEscapeUtils.escapeHtml4(parameterName))
+                    .append("\" value=\"")
+                    .append(StringEscapeUtils.escapeHtml4(parameterValue))
+                    .append("\">").append(CR);
+        }
     }
 
     /* (非 Javadoc)
